Two live-stream tests each spell out how a coach ends a stream from the player, and one also builds its in-progress stream by hand. Ending a stream and setting one up should each be described once, so a change to either needs one correction. Keep every check.

The clip-from-recording test and `coachWatchingAStreamCanEndIt` perform the same sequence: launch the player for `stream.id`, open `LiveStreamPlayerActivity` through `started`, click `live_stream_player_end_button`, and confirm with `BUTTON_POSITIVE`. Only the clip test explains that the dialog is a confirmation. If ending a stream gains a step or the button id changes, both copies have to be corrected. The second test also constructs a `LiveStream` with five positional arguments and stores it in `server.state.streams`, although the clip test gets its stream from `stream(game, minutes = 10)`.

I move the ending sequence into a private helper, `endFromPlayer`, which takes the `MainActivity` and the stream, and I let the second test obtain its stream from `stream` too. The helper stops after the confirmation and asserts nothing, because the two tests look at different results: one reads the recording from `server.state.media`, the other checks `stream.ended`. I could have the helper launch the player and leave the clicks to the tests, but the click and its confirmation are the part that belongs together.

The hand-built stream starts at `server.state.now()`, so the matching call is `stream(game, minutes = 0)`. For that input, subtracting zero minutes gives the same start time as today. For the clip test nothing changes in the input: its stream still begins ten minutes ago, and the same launch, click and confirmation follow in the same order. The named `player` variable inside the helper replaces the nested call without altering that order.

One point needs care. `assertNotNull(stream.ended)` depends on the test holding the very object that the backend updates, so `stream` has to return the instance it stores, not a copy. It probably does, since it stands in for the same setup, but I check that along with the id and quality it uses. Both tests keep their assertions unchanged, and these still pin down that ending creates a recording under the stream's id and sets `ended`.

@@ -114,10 +114,7 @@
         // the recording.
         val stream = stream(game, minutes = 10)
         // The coach ends the stream from the player; its recording is the stream's media item.
-        main.launchLiveStreamPlayerActivity(stream.id) { }
-        // Ending asks for confirmation, and the positive dialog button confirms it.
-        AppStart.click(started(main, LiveStreamPlayerActivity::class.java), R.id.live_stream_player_end_button)
-        AppStart.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        endFromPlayer(main, stream)
         // The recording is stored in media under the stream's own id. getValue throws if ending
         // did not create it.
         val recording = server.state.media.getValue(stream.id)
@@ -144,16 +141,20 @@
         assertTrue(length, saved > 0)
     }
 
+    /** The coach opens [stream] in the player and ends it there. */
+    private fun endFromPlayer(main: MainActivity, stream: LiveStream) {
+        main.launchLiveStreamPlayerActivity(stream.id) { }
+        val player = started(main, LiveStreamPlayerActivity::class.java)
+        AppStart.click(player, R.id.live_stream_player_end_button)
+        // Ending asks for confirmation, and the positive dialog button confirms it.
+        AppStart.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun coachWatchingAStreamCanEndIt() {
         val (main, game) = coachWithGame()
-        // The coach's stream of the game, in progress.
-        val stream = LiveStream("ls-${game.id}", game.id, server.state.users.values.last().id, server.state.cat.streamQualities.first().long("id")!!, server.state.now())
-        server.state.streams[stream.id] = stream
-        main.launchLiveStreamPlayerActivity(stream.id) { }
-        val player = started(main, LiveStreamPlayerActivity::class.java)
-        AppStart.click(player, R.id.live_stream_player_end_button)
-        AppStart.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        val stream = stream(game, minutes = 0)
+        endFromPlayer(main, stream)
         // ended must be set on this same LiveStream instance, so the backend has to update the
         // stored object in place.
         assertNotNull(stream.ended)
